A toast request with a null or blank message still reaches the view's showToast, where it probably pops an empty or meaningless toast. Such messages should be ignored, whether they come through the view model's toast call or are set on the event directly.

Today toast(String msg) in the view model checks only whether mShowToast exists. Any msg, including null, "" or "   ", goes out through setValue or postValue. The observer that toast() in ViewBinder registers then hands the value straight to mView.showToast(s). The comment in hud() even says so: hud skips null values, while toast forwards a null message unchanged. So toast(null) calls showToast(null), and toast("  ") calls showToast("  "). Depending on how the view shows it, that is probably either an empty toast bubble or the literal text "null". Neither is useful to the user.

I want to filter in two places. The first is toast(String msg), so nothing pointless is posted to the event, and that also covers background threads before postValue. The second is the observer in ViewBinder.toast(). mShowToast is package-visible, so code in the package can set a value on it without going through toast(String), and the observer is the last point before the view. I keep the check simple: null, or empty after trim(). That uses only the standard String API and matches how hud() already drops null. I do not move the check into the view. Each IBaseView would have to repeat it, and this class is the single place that feeds showToast.

The callers I know of pass fixed, non-empty Chinese messages such as "无法连接网络，请检查网络状态". They are unaffected, because trim() leaves them non-empty. The comment in hud() becomes false once null messages are skipped, so it has to say that toast now skips null and blank messages as well. loading, emptyPage and errorPage do not change.

For example, toast("") today calls showToast(""), and after the change nothing reaches the view. toast(" 反馈成功 ") is still delivered as-is, with its surrounding spaces intact, because I only trim for the check and not for the value. A test should pin three things. null, "" and whitespace-only messages never reach showToast. A normal message arrives once and unchanged. A blank value set directly on mShowToast is also dropped by the observer.

@@ -47,6 +47,8 @@
     }
     protected void toast(String msg){
         if (mShowToast == null) return;
+        // A null or blank message would only pop an empty toast, so it is dropped here.
+        if (msg == null || msg.trim().isEmpty()) return;
         if (ThreadUtils.isMainThread()) {
             mShowToast.setValue(msg);
         }
@@ -87,8 +89,8 @@
             mViewModel.mShowLoading.observe(mView.getLifeCycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    // Null values are skipped here, while toast below forwards a null message to
-                    // showToast unchanged.
+                    // Null values are skipped here, just as toast below skips null and blank
+                    // messages.
                     if (aBoolean == null) return;
                     if (mView != null) mView.showHud(aBoolean);
                 }
@@ -103,6 +105,8 @@
             mViewModel.mShowToast.observe(mView.getLifeCycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
+                    // Values set on the event directly bypass toast(String), so the check repeats here.
+                    if (s == null || s.trim().isEmpty()) return;
                     if (mView != null) mView.showToast(s);
                 }
             });
